The rating list for a refectory is fetched in a single request that asks for everything at once: the current page is left empty and the page size is set to the largest possible integer. For a refectory with a long rating history, that means one large response, a long wait behind the progress dialog, and every row built before anything appears. The list should load a modest page first and fetch further pages as the user scrolls to its end. An empty result should still show the no-data message only when there are no ratings at all.

Today `loadData` posts `frefectoryId`, an empty `curPage` and `pageSize` set to `String.valueOf(Integer.MAX_VALUE)`, so the whole history arrives in one response. The callback parses it into `PingBiListRes`, takes `getData()`, and either shows the `nodata` toast or installs a `PingBiListAdapter` over the list. There is no later request. The request already carries paging parameters. The server presumably honours them, and the screen simply never uses them. That makes paging the natural fix: the protocol stays the same, and only the values sent change.

I will keep the accumulated records in a `List<PingBi>` field, and keep `refectoryId` as a field too, because later requests need it long after `initData` has returned. A `PAGE_SIZE` constant of 20 replaces `Integer.MAX_VALUE`. `loadData(String)` becomes `loadPage(int)`, which sends `curPage` as the page number and `pageSize` as `PAGE_SIZE`. I start from page 1. A 1-based page index is probably what the server expects, but that still has to be checked against it. `initData` calls `loadPage(1)` where it used to call `loadData(refectoryId)`.

Further pages are triggered from an `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE`, `hasMore` is true, and the last visible position is at or beyond `getCount() - 1`, the listener asks for `loadedPage + 1`. I considered `onScroll` instead. It fires repeatedly during a fling and on every layout pass, so it would fire a burst of requests for the same page, each one presumably raising the progress dialog. Settling on the idle state gives one request per gesture that ends at the bottom. `onScroll` stays empty.

How do I know there are no more pages? A page shorter than `PAGE_SIZE` means the end has been reached. So `hasMore` becomes `pageList != null && pageList.size() >= PAGE_SIZE`. If `PingBiListRes` carries a total count, that would be more exact. Nothing in this class uses one, so I rely only on the page length. When the record count is an exact multiple of 20, this costs one extra request that comes back empty, and that empty page ends the list.

Duplicates are the main edge case. A user can reach the bottom, let go, and nudge again while page 2 is still on its way, which sends two requests for page 2. A plain "loading" flag would prevent that. But `StringCallbackImp` only exposes `afterFilter` here, so I cannot reset the flag when a request fails, and a single network error would freeze paging for good. Instead, each request captures its `page`, and `afterFilter` drops any response where `page != loadedPage + 1`. The first reply for page 2 is accepted and moves `loadedPage` to 2. A second reply for page 2 then fails the check and is discarded. A failed request never advances `loadedPage`, so the next scroll to the bottom retries the same page.

The empty case changes meaning slightly. Today a null or empty list shows the toast and leaves the `ListView` without an adapter. After the change, that still happens for page 1, so a refectory with no ratings looks exactly as before. An empty later page only sets `hasMore` to false and returns silently, because the list already has rows and a "no data" toast there would be wrong.

To show new rows, I could call `notifyDataSetChanged` on the existing adapter. That only works if `PingBiListAdapter` is a `BaseAdapter` that keeps a reference to the list it was given, rather than a copy, and I would rather not depend on that. So I rebuild the adapter over the grown list. Before rebuilding, I record `getFirstVisiblePosition()` and the top offset of child 0. Afterwards, I restore them with `setSelectionFromTop`, so the user stays where they were and the new rows appear below. The click listener is untouched: it still reads `getItem(position)` from whatever adapter is installed and passes the `PingBi` on as before.

Some examples. Take a refectory with 45 ratings. Today there is one request with `curPage` "" and `pageSize` "2147483647", and all 45 rows are built at once. With the new code, page 1 returns 20 rows and `hasMore` is true. Scrolling to the end fetches page 2, giving 40 rows, still with more to come. The next scroll fetches page 3, which returns 5 rows, bringing the total to 45 and setting `hasMore` to false. Further scrolling sends nothing. For a refectory with no ratings, both versions show the `nodata` toast and install no adapter.

One residual edge case: if a full first page of 20 rows fits on screen without scrolling, the list cannot be flung, and the idle-at-bottom trigger may never fire. With rows of normal height, 20 of them should overflow a phone screen, so I accept this, but it is worth checking on a tall tablet layout.

The file's header comment says the list is fetched once, and the comment above the paging parameters says the whole list comes back as one page. Both become false and need rewording. The new imports are `AbsListView` and `ArrayList`. The intent extra name `refectoryId`, which callers rely on, is unchanged. A test should pin down that the first request sends `curPage` "1" with `pageSize` "20". It should also check that a short page stops further requests, that a repeated reply for an already-applied page does not duplicate rows, and that an empty first page still produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the rating records for the refectory id passed in the "refectoryId" extra, and opens
- * PingBiActivity for the tapped record. The list is fetched once through RemoteDataUtils.post with
- * the progress dialog pd. The StringCallbackImp subclass parses the response in afterFilter and
- * installs the adapter only when records come back.
+ * PingBiActivity for the tapped record. Records are fetched a page at a time through
+ * RemoteDataUtils.post with the progress dialog pd; the next page is requested when the list is
+ * scrolled to its end. The StringCallbackImp subclass parses each page in afterFilter, appends it
+ * and installs the adapter only when records come back.
  */
 package com.soldeza.sunmess_H.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,12 +26,19 @@
 import com.soldeza.sunmess_H.util.UrlPrefixUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PingBiListActivity extends NetActivity {
+    private static final int PAGE_SIZE = 20;
+
     private ListView lv;
+    private String refectoryId;
+    private final List<PingBi> pingBiList = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutRes() {
@@ -45,8 +54,8 @@
     @Override
     protected void initData(Bundle mBundle) {
         setTitle("评比列表");
-        String refectoryId = getIntent().getStringExtra("refectoryId");
-        loadData(refectoryId);
+        refectoryId = getIntent().getStringExtra("refectoryId");
+        loadPage(1);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,33 +68,64 @@
                 startActivity(intent);
             }
         });
+
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once a fling or drag settles on the last row, ask for the page after the last
+                // one that arrived.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
-    private void loadData(String refectoryId) {
+    private void loadPage(final int page) {
         String url = UrlPrefixUtil.getUrlPrefix(mActivity) + "/baseinfos/getIvappraiseForAppIvappraise.gx";
         Map<String, String> params = new HashMap<>();
         params.put("frefectoryId", refectoryId);
-        // curPage is sent empty and pageSize as Integer.MAX_VALUE, so the whole list comes back as
-        // one page.
-        params.put("curPage", "");
-        params.put("pageSize", String.valueOf(Integer.MAX_VALUE));
+        // Records are requested PAGE_SIZE at a time, starting from page 1; a page shorter than
+        // PAGE_SIZE is the last one.
+        params.put("curPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         RemoteDataUtils.post(mActivity, url, params, pd, 0, new StringCallbackImp(mActivity, pd) {
             @Override
             protected void afterFilter(String response, int id) {
                 LogUtil.i(TAG, "评比列表：response = ", response);
+                // A repeated request for a page that has already arrived is dropped, so a second
+                // scroll to the end while a page is on its way cannot append it twice.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PingBiListRes pingBiListRes = gson.fromJson(response, PingBiListRes.class);
-                List<PingBi> pingBiList = pingBiListRes.getData();
+                List<PingBi> pageList = pingBiListRes.getData();
+                loadedPage = page;
+                hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
 
-                // A missing or empty list shows the no-data message and leaves the ListView
-                // without an adapter.
-                if (pingBiList == null || pingBiList.isEmpty()) {
-                    showShortToast(getString(R.string.nodata));
+                // A missing or empty first page shows the no-data message and leaves the ListView
+                // without an adapter; an empty later page just ends the list.
+                if (pageList == null || pageList.isEmpty()) {
+                    if (page == 1) {
+                        showShortToast(getString(R.string.nodata));
+                    }
                     return;
                 }
 
+                pingBiList.addAll(pageList);
+                // Rebuild the adapter over the grown list and keep the rows where they were.
+                int first = lv.getFirstVisiblePosition();
+                View top = lv.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 lv.setAdapter(new PingBiListAdapter(pingBiList));
+                lv.setSelectionFromTop(first, offset);
             }
         });
     }
